The blurred background only refreshes when this view lies completely inside the source view. If it hangs over an edge by even one pixel, the refresh fails with a logged exception and a stale picture stays up. A source too large for the platform's drawing cache also gets no blur, silently. We want the overlapping part shown blurred, with the rest transparent, for sources of any size. With no overlap at all, the current image should stay. Refreshing should also leave the source view's own drawing cache setting alone. Slight differences in how the shrunken picture is sampled are acceptable.

The refresh today goes through the source view's drawing cache. `refreshBG` enables the cache, builds it, and asks `getBitmap` to cut out a rectangle of this view's width and height at the difference of the two screen positions. That crop is a plain `Bitmap.createBitmap(full, x, y, width, height)`, which insists that the rectangle lies wholly inside the source bitmap. A negative offset, or an offset plus size past the edge, raises an `IllegalArgumentException`. The catch block prints it, `bmp` stays null, and nothing on screen changes.

The comment in `refreshBG` admits this, but it treats a partial overlap as an error when it is an ordinary layout situation. A bar that slides in from an edge, or a panel slightly taller than the content behind it, probably spends some of its time in exactly that position. The user then sees an old blur, or none, although most of the area underneath has perfectly good content.

The second weakness is the cache itself. The platform refuses to build a drawing cache above a per-device maximum size, and in that case `getDrawingCache` returns null. `getBitmap` passes the null on and `refreshBG` skips the blur without a word. The cache has to hold the whole source even when this view covers a small corner of it, so a long source can fail while the piece we need is tiny.

There is also a side effect on a view we do not own. The refresh ends with `setDrawingCacheEnabled(false)` whatever the setting was before, so a screen that had enabled the cache for its own purposes loses it.

The smallest repair would be to clamp the crop rectangle to the cache bounds and paste the result into a bitmap of the right size. That cures the overhang but keeps the size limit, the full-size allocation and the meddling with the cache setting. Catching the exception and retrying with a smaller rectangle would be worse still. All three problems come from taking a picture of the entire source first, so I prefer to draw only the needed rectangle, straight into a bitmap that already has the reduced size.

So `getBitmap` computes `smallWidth` and `smallHeight` by dividing this view's size by `scaleFactor`, and works out `left` and `top` with the same subtraction as now. It intersects the source's bounds with this view's rectangle in source coordinates. If they overlap, it creates an `ARGB_8888` bitmap of the small size, scales and translates a `Canvas` over it, clips to the overlap and calls `v.draw(canvas)`. A fresh bitmap of that kind starts out transparent, so any part of this view beyond the source stays transparent with no extra work.

Take this view at 400 by 300 and y 300, over a source at y 100 that starts at the same x, is at least 400 wide and is 400 high, with `scaleFactor` 2. The offset is 200, and 200 plus 300 is 500, which is past 400, so today the crop throws and the old image remains. With the new code the overlap runs from y 200 to y 400. The bitmap is 200 by 150, its upper 100 rows receive source content, and the lower 50 stay transparent before the blur softens the border. Put the same view at y 60 instead and the offset is -40: today that throws too, while the new translation moves the drawing down by 40, leaving the first 20 small rows clear.

Where the view fits entirely, the covered area must not move. The present code turns a 401 by 301 crop into 200 by 150, squeezing the whole crop into the rounded size. If I scaled the canvas by exactly one half, the last half pixel in each direction would be lost. I therefore scale by `smallWidth / width` and `smallHeight / height` as floats, so the full rectangle still maps onto the full bitmap. The pixels are not bit-identical, because the content is now rendered at the small size where it used to be sampled without filtering, but it then goes through a blur, so I accept that.

Two details of `draw` need care. It expects its caller to have shifted the canvas by the view's scroll position, which the cache builder does for us today; without a translation by `-getScrollX()` and `-getScrollY()`, a scrolled source would show its content from the top. The clip has to be set before that shift, because `overlap` is in unscrolled source coordinates. The clip also keeps children that paint outside the source's bounds from leaking into the transparent part, just as the edges of the cache bitmap cut them off now.

Then there are the cases where there is nothing to draw. `Rect.intersect` returns false for rectangles that merely touch, which is what I want, but it does not check for empty ones, so a source that has no size yet needs the extra `isEmpty` test. A view of its own that has no size, or becomes zero after the division, gives null before any bitmap is created. That last case includes a view one pixel high with `scaleFactor` 2, which today gets past the crop and then fails in `createScaledBitmap`, outside the try. In all of these `refreshBG` keeps the current image.

With the bounds handled up front, the try block has no purpose left, and I do not want to keep it as a blanket. `buildDrawingCache` runs outside it today, so an exception from the source's own drawing code already reaches the caller. If I left the catch around a `getBitmap` that now draws, such failures would be swallowed. Dropping it preserves that behaviour, and an overhang no longer fills the log with stack traces.

The blur method gets simpler, since its input arrives at the small size: the shrinking goes away, and the note about `scaleFactor` being at least 1 belongs on the setter. Ownership needs a look. The present code overwrites `overlay` with the result of the inner blur without recycling the shrunken bitmap, so the inner blur probably recycles what it is given, and `refreshBG` then has nothing left to recycle. The order stays safe too: the source is drawn before the previous `overlay` is recycled, which matters if this view sits inside the source and gets drawn along with it. In that arrangement its old picture still feeds into the new one, as it does today, and I leave that alone.

A device test should use a source painted in solid bands and check the image after a refresh: fully inside, hanging over the bottom, and starting above the top, each time sampling well away from the border so the blur does not matter. It should also cover a scrolled source, a source larger than the platform's cache limit, and a view with no overlap, which must keep the same drawable. A last check enables the source's drawing cache beforehand and expects it to be still enabled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a blurred copy of the part of another view that lies under this image view. refreshBG
- * draws the given view into its drawing cache and cuts out the rectangle that matches this view's
- * screen position and size. It then scales that crop down by scaleFactor, blurs it with
- * RenderScript's intrinsic blur at radius 8, and sets the result as this view's image. The blurred
+ * draws the rectangle of the given view that matches this view's screen position and size into a
+ * bitmap that is smaller by scaleFactor. Where this view reaches past the given view, the bitmap
+ * stays transparent; if the two do not overlap, the current image is kept. The bitmap is blurred
+ * with RenderScript's intrinsic blur at radius 8 and set as this view's image. The blurred
  * bitmap is kept in overlay and is recycled at the start of the next refresh.
  */
 package com.global.live.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -34,28 +37,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many times smaller than this view the blurred bitmap is. It must be at least 1,
+     * because it divides the size. The new value is used from the next refreshBG on.
+     */
     public void setScaleFactor(int scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
 
     public void refreshBG(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Cropping can throw when this view reaches outside the source view's cache; the error is
-        // logged and the current image is kept.
-        Bitmap bmp = null;
-        try {
-
-            bmp = getBitmap(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null means that no part of the source lies under this view; the current image is kept.
+        Bitmap bmp = getBitmap(view);
 
         if (bmp != null) {
             blur(bmp, this, radius);
-            bmp.recycle();
         }
-        view.setDrawingCacheEnabled(false);
     }
 
     Bitmap overlay;
@@ -64,14 +60,8 @@
         // overlay holds the last blurred bitmap this view was given; it is recycled before the
         // next one is built.
         if (overlay != null) overlay.recycle();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        // Shrinking first makes the blur cheaper and spreads it wider. With scaleFactor 2, a 400
-        // by 300 crop becomes 200 by 150. scaleFactor must be at least 1, because it divides the
-        // size.
-        overlay = Bitmap.createScaledBitmap(bitmap, width / scaleFactor, height / scaleFactor, false);
-        overlay = blur(getContext(), overlay, radius);
+        // The bitmap already has the reduced size, and it is recycled by the call below.
+        overlay = blur(getContext(), bitmap, radius);
         view.setImageBitmap(overlay);
     }
 
@@ -102,20 +92,37 @@
     }
 
     private Bitmap getBitmap(View v) {
-        Bitmap full = v.getDrawingCache();
-        if (full != null) {
+        Bitmap small = null;
+        // A small bitmap makes the blur cheaper and spreads it wider. With scaleFactor 2, a 400 by
+        // 300 view gets a bitmap of 200 by 150.
+        int smallWidth = getWidth() / scaleFactor;
+        int smallHeight = getHeight() / scaleFactor;
+        if (smallWidth > 0 && smallHeight > 0) {
             int width = getWidth();
             int height = getHeight();
             int[] point = new int[2];
             getLocationOnScreen(point);
             int[] loc = new int[2];
             v.getLocationOnScreen(loc);
-            // The offsets are this view's screen position minus the source's, so the crop covers
+            // The offsets are this view's screen position minus the source's, so the drawing covers
             // exactly the area under this view. For example, this view at y 300 over a source at y
-            // 100 crops from y 200.
-            full = Bitmap.createBitmap(full, point[0] - loc[0], point[1] - loc[1], width, height);
+            // 100 draws from y 200. They are negative when this view starts before the source.
+            int left = point[0] - loc[0];
+            int top = point[1] - loc[1];
+            // The part of the source that lies under this view, in the source's coordinates.
+            Rect overlap = new Rect(0, 0, v.getWidth(), v.getHeight());
+            if (overlap.intersect(left, top, left + width, top + height) && !overlap.isEmpty()) {
+                small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(small);
+                canvas.scale((float) smallWidth / width, (float) smallHeight / height);
+                canvas.translate(-left, -top);
+                canvas.clipRect(overlap);
+                // draw() expects a canvas that is already shifted by the view's scroll position.
+                canvas.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(canvas);
+            }
         }
-        return full;
+        return small;
     }
 
 }
